The A/B value types can be built from JSON, but they cannot be turned back into it. A caller who holds an AbInfo and wants to store it, or build one for a test, has to assemble the object by hand and repeat the key names. The joined code list is no substitute, because it drops the version. We want AbInfo and AbCode each to give their own JSON form, counts included, which the existing JSON constructors accept. An AbInfo with no version should be refused with a JSONException. Parsing and the accepted format stay as they are.

Today the JSON support in these types runs one way. The AbInfo constructor that takes a JSONObject reads "version" and "ab_codes", and the AbCode one reads "code" and "count". Nothing next to those constructors goes the other way, so an AbInfo that was parsed or built directly cannot be handed on in the format it came from. The key names are bare string literals inside the two constructor calls, so any code that wants to produce the format has to spell them out again.

This matters because the JSON form is what the program persists or at least re-reads as text: PreferencesAbTestClient returns an AbInfo built from a JSONObject that it makes out of a string. Any code that wants to supply such a string from an AbInfo in hand must know the layout by heart. A misspelt key would surface only later, as a JSONException at the point of reading, far from the code that wrote it.

The one outward form described for AbInfo is joinCodes, the comma-separated code list that goes out as a request header. I do not want to stretch that into a storage format. It holds codes alone, and applyCodes splits it back into integers, so adding versions or counts to it would break the receiving side. A separate method on each type leaves that string alone and keeps the two purposes apart.

So AbInfo and AbCode each get a toJson method. Each type writes exactly the keys that its own constructor reads, and AbInfo leaves the layout of an entry to AbCode, just as its constructor already hands the array to AbCode.parseCodes. The loop that fills the array is a private helper in AbCode, because no one outside needs it and I would rather not widen the public surface for it.

I also move the four key names into private constants that reader and writer share. With literals on both sides, someone could rename a key in one place and leave the other behind, and the compiler would not object. The constants hold the same text as the present literals, so the constructors ask for the same keys and fail on the same missing ones.

Take an AbInfo with version "7" and two entries, code 12 with count 5 and code 34 with count 1. With the present code the closest thing to an export is the joined list, "12,34", from which neither "7" nor the counts can be recovered. With the new method the result is an object whose "version" is "7" and whose "ab_codes" array holds an object with code 12 and count 5, followed by one with code 34 and count 1. Passing that object to the existing constructor gives the same version and the same entries in the same order.

The first edge case is an empty code list. It would be tempting to leave the array out when there is nothing in it, but the constructor's own comment says that a missing "ab_codes" fails construction. The writer therefore always puts the array, so version "7" with no codes gives an object with an empty "ab_codes" that getJSONArray can find. The parser probably turns that into a zero-length array, and a test should confirm it.

The second is a null version. The direct constructor puts no NonNull mark on that parameter, so such an instance is possible. On Android, JSONObject.put with a null value removes the key instead of storing anything, and the outcome would be an object that getString("version") later rejects. Writing JSONObject.NULL is no better, since getString can hand that back as the text "null", which is a different version. I prefer to throw a JSONException at once, with a message that says why. The method has to declare that exception anyway because put does, so callers gain no extra kind of failure to handle.

Nothing existing changes its signature, and the interface methods are untouched, so NoOpAbTestClient and PreferencesAbTestClient need no work. The comment at the head of the source describes the JSON keys only from the reading side. It would not become false, but it would tell half the story, so I extend it with a sentence about writing.

Tests should pin down the round trip: build an AbInfo with two entries, write it, turn the object into text, parse that text, and compare version, codes and counts with the starting values. Going through text matters because that is how a stored value would travel. The comparison belongs on the parsed values and not on the raw string, as key order in a JSON object is not something to rely on. Further cases should cover the empty code list, the JSONException for a null version, and a literal JSON sample with the four key names spelled out, so that a slip in a shared constant cannot hide behind a writer and reader that agree with each other.

@@ -2,6 +2,7 @@
  * Defines the A/B test client contract and its two value types. AbInfo holds a version string and
  * an array of AbCode entries, each an integer code with a count. Both types can be built directly
  * or from JSON: AbInfo reads "version" and "ab_codes", and each AbCode reads "code" and "count".
+ * toJson on each type writes those same keys, in a form that the JSON constructors accept.
  * joinCodes turns an AbInfo into the comma-separated code list that HttpConfigFetcher sends as a
  * request header and that applyCodes in PreferencesAbTestClient splits back into integers. Both
  * interface methods are marked to run off the main thread.
@@ -29,6 +30,10 @@
 
     final class AbInfo {
 
+        // Shared by the JSON constructor and toJson, so that both use the same keys.
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_CODES = "ab_codes";
+
         public final String version;
         public final AbCode[] codes;
 
@@ -40,7 +45,7 @@
         public AbInfo(JSONObject json) throws JSONException {
             // getJSONArray throws JSONException when "ab_codes" is absent, so a missing array
             // fails construction rather than giving an empty code list.
-            this(json.getString("version"), AbCode.parseCodes(json.getJSONArray("ab_codes")));
+            this(json.getString(KEY_VERSION), AbCode.parseCodes(json.getJSONArray(KEY_CODES)));
         }
 
         @Nullable
@@ -65,6 +70,27 @@
             return codeBuilder.toString();
         }
 
+        /**
+         * Gives the JSON form that the JSON constructor reads. Unlike joinCodes, it keeps the
+         * version and the counts.
+         *
+         * @throws JSONException if version is null, since the result could not be read back
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+
+            // Putting a null value would silently leave the key out.
+            if (version == null) {
+                throw new JSONException("AbInfo without a version has no JSON form");
+            }
+
+            final JSONObject json = new JSONObject();
+            json.put(KEY_VERSION, version);
+            // Written even when there are no codes, because the constructor requires the array.
+            json.put(KEY_CODES, AbCode.formatCodes(codes));
+            return json;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -101,6 +127,10 @@
 
     final class AbCode {
 
+        // Shared by the JSON constructor and toJson, so that both use the same keys.
+        private static final String KEY_CODE = "code";
+        private static final String KEY_COUNT = "count";
+
         public final int code;
         public final int count;
 
@@ -110,7 +140,27 @@
         }
 
         public AbCode(JSONObject json) throws JSONException {
-            this(json.getInt("code"), json.getInt("count"));
+            this(json.getInt(KEY_CODE), json.getInt(KEY_COUNT));
+        }
+
+        /**
+         * Gives the JSON form that the JSON constructor reads.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put(KEY_CODE, code);
+            json.put(KEY_COUNT, count);
+            return json;
+        }
+
+        // Keeps the order of the entries. No codes gives an empty array, never null.
+        private static JSONArray formatCodes(@NonNull AbCode[] codes) throws JSONException {
+            final JSONArray array = new JSONArray();
+            for (AbCode code : codes) {
+                array.put(code.toJson());
+            }
+            return array;
         }
 
         public static int getCode(AbCode ab) {
